When the hour rolls over, the first compile of the new hour throws away every item recorded in the previous hour. Anything recorded after the last compile of that hour never reaches a report, and the full final totals of an hour are never available. Callers should be able to get a closing snapshot of the most recently finished hour, and the hour it belongs to, through `getLastCompletedHourStats()` and `getLastCompletedHour()`. What `compile()` returns for the current hour should stay exactly as it is today.

Today `compile()` works out the current hour as hours since the epoch and walks the map of `StatsKey` to `StatItem`. Items whose key hour matches are cloned, or merged into the clone, under their plain name. Every other key goes into `removalCandidates` and is deleted after the loop. The result only ever covers the current hour. Deletion does not care whether the other hour is earlier or later, so the previous hour's items are removed at the first compile after the rollover.

That is where data goes missing. Suppose a caller increments `count("calls")` five times during hour 2 (the code's own comment gives 7,200,000 ms as hour 2), and the last compile of hour 2 happens after three of them. That compile reports calls as 3. The first compile in hour 3 finds the hour-2 entry with value 5, does not match the current hour, and removes it. It returns a snapshot without calls. The two increments after the last hour-2 compile are never reported anywhere, and nothing can ever show the closing value of 5.

The entries are already in hand at the moment they are dropped, so the fix belongs in `compile()`. While walking the map, the loop can also collect the items of the most recent earlier hour into a second map, using the same clone-or-superimpose rule. After the removals, that map becomes a `ComponentHourStats` kept on the object. In the example, the hour-3 compile still returns an empty snapshot as before, but `getLastCompletedHourStats()` then holds calls = 5 and `getLastCompletedHour()` returns 2.

I considered adding a parameter to `compile()` to choose the hour. `compile()` overrides the `Stats` interface, and callers such as the split wrapper call it with no arguments, so its signature has to stay. It also would not help, because the earlier hour's entries are gone after the first compile in the new hour. Keeping them in the live map until someone asks would let old hours pile up if nobody asks. Capturing the snapshot at removal time costs one extra map per compile and keeps the live map as small as it is now.

The clone-or-superimpose block is currently written inline for the current hour. Two maps now need it, so I move it into a private helper that takes the target map, the name and the item. The behaviour stays the same: the first item for a name is cloned, later ones are superimposed, and a `NullPointerException` from `superImpose` is logged with `logger.error` as before. The current-hour path then produces exactly what it produces today. I name the parameter `statName` so it does not shadow the `name` field.

Several earlier hours can be present at once if compile was not called for a while. Only the most recent one should form the snapshot. I track `previousHour`, starting at `Long.MIN_VALUE`. When a key with a later earlier-hour turns up, the collected map is cleared and the tracker moves forward. Items are merged only when their hour equals the tracker. Map iteration order does not matter: an older hour seen first is simply discarded once a newer one appears.

Keys from a later hour than the current one, which would only come from clock trouble, are still removed and are not captured, because the check is `hour < currentHour`. The comment above the removal loop currently says only that other hours are removed and left out of the returned snapshot. I rewrite it so it also says that the most recent earlier hour is kept as the last completed hour.

Later compiles in the same hour find no earlier entries, so the collected map is empty. The stored snapshot must survive that, so it is replaced only when the map is non-empty. I also refuse to replace a newer stored hour with an older one. That can only happen if two compiles race, but the guard is cheap. If an hour passes with nothing recorded, the snapshot keeps pointing at the older hour. That is why the hour is exposed next to it: a caller can compare it with the current hour and see that it is not the one just ended.

For thread safety, recording threads and `compile()` already share the `ConcurrentHashMap`. The two new fields are written together, so I put them under `synchronized (this)` when they are replaced, and make both getters synchronized. A call to `getLastCompletedHour()` then never sees a snapshot from one hour next to the hour number of another. The snapshot itself is made of clones, so later activity does not change it. A thread that fetched an hour-2 item just before the rollover and increments it after the capture will still lose that increment, but that is much narrower than today's loss of everything since the last compile.

The class is `Serializable`, and I do not want the serialized form to depend on whether `ComponentHourStats` is serializable. So both fields are `transient`. After deserialization the snapshot is null and the long is 0, not -1. For that reason `getLastCompletedHour()` returns -1 whenever the snapshot is null instead of trusting the field. A comparison against a stored 0 in the replacement guard is harmless, because every real earlier hour is larger.

Besides `compile()`, the class comment must mention the kept snapshot, the new fields need a short explanation, and the two getters need doc comments stating null and -1 when nothing has ended yet. `getInternal`, `addProperties` and the typed accessors do not change. The split wrapper, the factory and the existing test use only the constructor, `getName` and the `Stats` methods, so they keep getting the same results.

A test should record into a `ComponentStats`, move the entries to an earlier hour, and check a few things. `compile()` returns nothing for them, and `getLastCompletedHourStats()` contains the merged values. With two earlier hours present, only the later one is kept. A following compile with no earlier entries leaves the snapshot and hour unchanged. A fresh object reports null and -1. Moving entries to an earlier hour probably requires building `StatsKey` values with an explicit hour or putting entries into the package-visible `stats` map directly from a test in the same package. That still has to be checked against the `StatsKey` constructors.

@@ -30,7 +30,8 @@
 
 /**
  * Holds a component's stat items keyed by name and hour. compile returns the current hour's items
- * and drops entries from other hours.
+ * and drops entries from other hours, keeping a snapshot of the most recent earlier hour so that
+ * the closing values of an hour that has ended can still be read.
  */
 public class ComponentStats implements Serializable, Stats {
 
@@ -43,6 +44,12 @@
      * includes the hour, the same name gets a fresh item each hour.
      */
     Map<StatsKey, StatItem> stats = new ConcurrentHashMap<StatsKey, StatItem>();
+    /**
+     * Snapshot of the most recent earlier hour, built by compile from the entries it drops once
+     * that hour has ended, and the hour it belongs to. Both are guarded by this object.
+     */
+    private transient ComponentHourStats lastCompletedHourStats;
+    private transient long lastCompletedHour = -1;
 
     public ComponentStats(String name) {
         this.name = name;
@@ -58,29 +65,74 @@
         // hour match; 7,200,000 ms gives hour 2.
         long currentHour = DateUtils.CurrentHour().getTime() / 1000 / 60 / 60;
         Map<String, StatItem> currentHourStats = new HashMap<String, StatItem>();
+        Map<String, StatItem> previousHourStats = new HashMap<String, StatItem>();
+        long previousHour = Long.MIN_VALUE;
         List<StatsKey> removalCandidates = new ArrayList<StatsKey>();
         for (Map.Entry<StatsKey, StatItem> entry : stats.entrySet()) {
             StatsKey statsKey = entry.getKey();
-            if (currentHour == statsKey.getHour()) {
-                // The first item for a name is cloned so that the returned snapshot does not
-                // change with later recording. Any further item is merged into that clone.
-                if (!currentHourStats.containsKey(statsKey.getKey())) {
-                    currentHourStats.put(statsKey.getKey(), (StatItem) entry.getValue().clone());
-                } else {
-                    try{
-                        currentHourStats.get(statsKey.getKey()).superImpose(entry.getValue());
-                    }catch (NullPointerException npe){
-                        logger.error(npe);
+            long hour = statsKey.getHour();
+            if (currentHour == hour) {
+                mergeInto(currentHourStats, statsKey.getKey(), entry.getValue());
+            } else {
+                // Only the most recent earlier hour is collected; older hours are just dropped.
+                if (hour < currentHour) {
+                    if (hour > previousHour) {
+                        previousHour = hour;
+                        previousHourStats.clear();
+                    }
+                    if (hour == previousHour) {
+                        mergeInto(previousHourStats, statsKey.getKey(), entry.getValue());
                     }
                 }
-            } else removalCandidates.add(statsKey);
+                removalCandidates.add(statsKey);
+            }
         }
         // Entries of any other hour, earlier or later, are removed after the loop and are left out
-        // of the returned snapshot.
+        // of the returned snapshot. The most recent earlier hour is kept as the last completed hour.
         for (StatsKey removalCandidate : removalCandidates) {
             stats.remove(removalCandidate);
         }
+        if (!previousHourStats.isEmpty()) {
+            synchronized (this) {
+                if (lastCompletedHourStats == null || previousHour >= lastCompletedHour) {
+                    lastCompletedHourStats = new ComponentHourStats(getName(), previousHourStats);
+                    lastCompletedHour = previousHour;
+                }
+            }
+        }
         return new ComponentHourStats(getName(), currentHourStats);
+    }
+
+    /**
+     * Adds item to target under statName. The first item for a name is cloned so that the snapshot
+     * does not change with later recording. Any further item is merged into that clone.
+     */
+    private void mergeInto(Map<String, StatItem> target, String statName, StatItem item) {
+        if (!target.containsKey(statName)) {
+            target.put(statName, (StatItem) item.clone());
+        } else {
+            try{
+                target.get(statName).superImpose(item);
+            }catch (NullPointerException npe){
+                logger.error(npe);
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot of the most recent earlier hour that compile found entries for, or null
+     * if compile has not yet seen an hour end. Later recording does not change it.
+     */
+    public synchronized ComponentHourStats getLastCompletedHourStats() {
+        return lastCompletedHourStats;
+    }
+
+    /**
+     * Returns the hour, counted in hours since the epoch as in StatsKey, of the snapshot returned by
+     * getLastCompletedHourStats, or -1 if there is none.
+     */
+    public synchronized long getLastCompletedHour() {
+        return lastCompletedHourStats == null ? -1 : lastCompletedHour;
     }
 
     /**
